The network helper can only be polled. On Android 10 and later it already receives default-network callbacks, but it uses them only to flip a flag. On older versions nothing watches connectivity at all. As a result, screens that show the network mode, such as the game screen's icon, or that gate actions on connectivity, cannot learn that Wi‑Fi dropped or came back. They would have to poll. The helper should let callers subscribe to network-mode changes on every supported Android version. Subscribers should be notified on the main thread, and only when the reported mode actually changes.

The class has two paths. On API 29 and later, `registerDefaultNetworkCallback` registers a `ConnectivityManager.NetworkCallback` whose `onAvailable` and `onLost` only set the static `isConnected` flag. Below API 29 the method returns straight away, and `getIsConnected` asks `getActiveNetworkInfo` on every call. In both cases the information dies inside the class. The callback knows the moment the default network changes, but it has no way to pass that on, and on older devices nothing observes changes at all.

Callers show why this matters. The game activity sets its network-mode image views from two separate `getNetworkMode()` calls. The main, enter and login view models read `getIsConnected()` or `getNetworkMode()` at a point in time. None of them can react when the device moves from Wi‑Fi to cellular or loses the network, short of polling. The helper already has the events and already knows how to classify them, so publishing the classified mode is the natural next step.

I want a small listener API on the class: a nested `OnNetworkModeChangedListener` interface with one method that receives the new `ENetworkMode`, plus methods to add and remove listeners. Listeners are kept in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread, and a listener can unregister itself while being notified, without a concurrent-modification failure during dispatch. The add method ignores null and duplicates, so one screen registering twice does not get double calls.

The central piece is one private dispatch routine. I considered having each callback compute its own answer, for example mapping `onLost` directly to `NotConnect`. That would duplicate the classification logic and could disagree with what `getNetworkMode()` returns moments later. Instead, every event only says "something may have changed". The dispatch routine then re-reads `getNetworkMode()` and compares the result with the last mode it reported, `mLastMode`. Listeners are called only when the value differs. The classification stays in one place, including its existing quirks: Ethernet counts as Mobile on the old branch and as NotConnect on the new one. Listeners always agree with what a poll would return.

Threading decides where that comparison runs. Network callbacks arrive on a connectivity thread, not the main thread, and most listeners will touch views. So dispatch posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and the read, the comparison and the notification all happen there. `mLastMode` is then only touched on the main thread. `Init` probably also runs there, since the application calls it. `isConnected`, however, is still written on the connectivity thread and read on the main thread, so I make it `volatile`. The runnable then sees the value the callback just wrote.

Because the runnable reads the state when it runs, not when it was posted, a burst of callbacks collapses cleanly. Suppose Wi‑Fi turns off while cellular is available. `onLost` sets the flag to false and posts, and then `onAvailable` for the new default sets it to true and posts. If both runnables run after both writes, the first computes Mobile and notifies, and the second computes Mobile again and stays silent. If the first runs between the two writes, listeners briefly see NotConnect and then Mobile. That is an honest report of what happened.

I also override `onCapabilitiesChanged`. On the new branch, `getNetworkMode()` reads `getNetworkCapabilities(getActiveNetwork())` and returns NotConnect when that is null. Right after `onAvailable`, those capabilities may not have settled yet. A dispatch triggered by the capabilities callback re-checks once they have. This callback can fire often for the same network. The comparison with `mLastMode` absorbs those repeats, so listeners do not hear about them.

Before API 29 there is no callback. The natural source there is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The early `return` becomes a branch that registers a `BroadcastReceiver` on `mContext` with an `IntentFilter` for that action, calls dispatch from `onReceive`, and then returns. `getIsConnected` on this path still queries ConnectivityManager directly, so the receiver serves only as a trigger. The existing comment above that early return says registration is limited to API 29. That would become false, so I rewrite it to explain what the older branch now registers and why. The API 29 branch below keeps its existing shape, including the redundant inner version check. The file-header comment also gains a sentence that describes the subscription and says the broadcast drives it on older versions.

`Init` needs a baseline. It now sets `mLastMode = getNetworkMode()` after storing the context and before registering anything. On API 29+ this yields NotConnect, because `isConnected` starts false. The first `onAvailable` then produces a real transition, and listeners hear, for example, Wifi. Before API 29 the baseline is the current classification. The connectivity broadcast is sticky, so the receiver probably fires once right after registration. That dispatch finds the same mode and stays quiet. The field also starts at NotConnect, so it is never null, even if dispatch somehow runs before `Init` sets it.

Two examples. Take an Android 12 device on Wi‑Fi. Today, after `Init`, `getNetworkMode()` returns NotConnect until the callback fires and Wifi afterwards, and no caller is told about the switch. With the change, `getNetworkMode()` returns exactly the same values, but a registered listener also receives one `onNetworkModeChanged(Wifi)` on the main thread. Now take an Android 8 device that drops cellular with no Wi‑Fi. Today nothing happens until someone polls. With the change, the broadcast arrives, `getIsConnected` returns false, the mode becomes NotConnect, and listeners receive NotConnect once.

Existing callers are unaffected. `Init(Context)`, `getIsConnected()` and `getNetworkMode()` keep their signatures and return the same values as before. The only side effects of `Init` are the extra receiver below API 29 and the baseline read. Things a test should pin down:
- Repeated callbacks with no change in mode notify nobody.
- An available-then-lost sequence notifies Wifi and then NotConnect.
- Notification happens on the main looper.
- Removing a listener inside its own callback does not disturb the other listeners.
- Before API 29, the receiver is registered for the connectivity action.

@@ -3,16 +3,25 @@
  * it stores the Context that every query uses. On Android 10 and later it also registers a
  * default-network callback that keeps a static flag current. Older versions ask
  * ConnectivityManager on every call instead. getNetworkMode checks connectivity first and then
- * classifies the active network.
+ * classifies the active network. Listeners registered here are told on the main thread whenever
+ * that classification changes; before Android 10 the connectivity broadcast drives those updates.
  */
 package com.norvovex.zennorio.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 获取网络状态工具类
@@ -26,18 +35,40 @@
      * Starts false and only changes once the callback reports the default network as available or
      * lost.
      */
-    private static boolean isConnected;
+    private static volatile boolean isConnected;
+    /**
+     * Notified on the main thread whenever the mode differs from the one last reported.
+     */
+    private static final List<OnNetworkModeChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last mode delivered to listeners; only read and written on the main thread.
+     */
+    private static ENetworkMode mLastMode = ENetworkMode.NotConnect;
+
+    public interface OnNetworkModeChangedListener {
+        void onNetworkModeChanged(ENetworkMode mode);
+    }
 
     public static void Init(Context context){
         mContext = context;
+        mLastMode = getNetworkMode();
 
         registerDefaultNetworkCallback();
     }
 
     private static void registerDefaultNetworkCallback(){
-        // Registration is limited to API 29 and later, which matches getIsConnected reading the
-        // flag only there.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        // Before API 29 getIsConnected asks ConnectivityManager directly, so the broadcast is only
+        // used to tell listeners that the mode may have changed.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            mContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchNetworkModeChanged();
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            return;
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -46,14 +77,50 @@
                 @Override
                 public void onAvailable(Network network) {
                     isConnected = true;
+                    dispatchNetworkModeChanged();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // The capabilities getNetworkMode reads can settle after onAvailable, so re-check here.
+                    dispatchNetworkModeChanged();
                 }
 
                 @Override
                 public void onLost(Network network) {
                     isConnected = false;
+                    dispatchNetworkModeChanged();
                 }
             });
         }
+    }
+
+    public static void addOnNetworkModeChangedListener(OnNetworkModeChangedListener listener){
+        if(listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeOnNetworkModeChangedListener(OnNetworkModeChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the mode on the main thread and notifies listeners only when it differs from the
+     * last one reported.
+     */
+    private static void dispatchNetworkModeChanged(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ENetworkMode mode = getNetworkMode();
+                if(mode == mLastMode) return;
+                mLastMode = mode;
+                for (OnNetworkModeChangedListener listener : mListeners) {
+                    listener.onNetworkModeChanged(mode);
+                }
+            }
+        });
     }
 
     public static boolean getIsConnected(){
